Tests can tap an entry of a popup menu only by its position. The position says nothing about which action is meant, and if the app hides, adds or reorders an entry, the test silently taps a different one. Tests should also be able to tap an entry by the title the user reads, with clickPopupItem("Delete"), and to get the offered titles in order through popupTitles(). Tapping by title must fail clearly if the title is missing, appears twice or belongs to a disabled entry. Tapping by position must keep working as it does today.

Today clickPopupItem takes an int. It lets pending work run through TestServer.waitFor, takes the latest popup window from the application's shadow, finds the ListView in its content view and calls performItemClick with that index and the adapter's item id for it. Nothing in those lines looks at what the entry says. Whatever sits at the position gets the click, and the method has no opinion on whether that is the entry the test's author had in mind.

That is a weak contract for a menu whose contents can vary. The comments and question tests both call clickPopupItem(0), which reads as "the first thing" rather than as an action. Entries offered to the author of a post probably differ from those offered to others, so a position can mean different things in different tests. I want a test to be able to say which action it takes in the words the user sees.

Take a popup that lists Edit and then Delete. With the present lines, clickPopupItem(0) taps Edit. If the app stops offering Edit, the list holds only Delete, and the same call with 0 taps Delete without complaint. The test then fails somewhere later, or worse, passes for the wrong reason. With the new method, clickPopupItem("Edit") finds index 0 in the first case and taps it. In the second case it stops at once with the message: No popup item reads "Edit", the menu offers [Delete].

The titles can come from the list's adapter. The existing comment says that the androidx PopupMenu lists its entries in a popup window, and the adapter behind such a list hands out the menu items themselves from getItem. Casting to the platform's MenuItem interface is therefore enough to read the title and the enabled state, and I need no internal androidx class. The cast is the one assumption about the library here. If it ever stops holding, a ClassCastException points straight at the helper.

I considered reading the text out of the row views instead, since that is literally what the user sees. It would mean creating or laying out each row and knowing which view inside it holds the title, which is a library layout detail. The menu item gives the same words with less to go wrong. Matching by menu item id would be another choice, but an id says nothing about the wording, and I cannot be sure that every popup gives its entries ids. Titles exist either way.

An overload of clickPopupItem fits better than a differently named method, because the action is the same and only the way of pointing at the entry differs. An int and a String cannot be confused at a call site, so existing calls with 0 still resolve to the position version. That version keeps its steps in the same order: wait, fetch the window, find the list, click with the item id from the adapter. They simply move into two private helpers that both versions share.

The match is exact. A contains match, as tagTopic uses for topics, would suit a search but not a menu: "Edit" would also accept "Edit tags", and the ambiguity I want to remove would come back. A different case or a trailing space counts as a different title, and since the failure lists what is offered, such a slip is easy to spot.

Two entries may carry the same title. Taking the first would again be a silent guess, so I compare indexOf with lastIndexOf and fail when they differ. A test that really faces such a menu still has the position version. A disabled entry needs care too: performItemClick on the list probably reaches a menu that ignores the tap, and the test would only notice later that nothing happened. The title version checks isEnabled and says so. I leave the position version without these checks, because its callers should get exactly what they get now.

Reading the titles deserves to be public in its own right. Once a test can name entries, the next natural question is which entries a user is offered, for instance that somebody else's comment has no Delete. popupTitles() answers that with a plain list in menu order, which a test can compare as a whole. It contains what the adapter lists, and hidden entries should not be in it, since the menu's adapter is built from the visible ones. The list is a fresh ArrayList each time, so a test can do what it likes with it.

For the failures I throw AssertionError directly. The helper sits in test support, and a missing entry is a failed expectation rather than a broken setup, so a runner should report it as such. Throwing it also keeps this class free of a dependency on a particular assertion library. Each message quotes the wanted title, and the missing and ambiguous cases print the offered titles as well, because that is what one needs to fix the test or the menu.

Nothing outside this class has to change. The supporting pieces are imports for MenuItem, ListAdapter, ArrayList and List, and the class comment should say that popup menus can be addressed by position or by title. Existing tests can move to titles when somebody touches them. I would not do that in the same step, since the exact wording of each menu still has to be checked in the app's resources.

A test should pin down four things. Tapping by title has the same effect as tapping the position where that title stands. popupTitles() returns the entries in the order shown. An unknown title raises an AssertionError whose message holds both the wanted title and the offered ones. A disabled or duplicated title raises one too, and no click reaches the menu, because all the checks come before the tap. The present calls by position already cover the shared path through the window and the list.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,10 +30,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** Steps the Questions tests share: the stored own profile, asking, popup menus, pull to refresh, list rows. */
+/**
+ * Steps the Questions tests share: the stored own profile, asking, popup menus (by position or by
+ * title), pull to refresh, list rows.
+ */
 public final class QuestionsSupport {
 
     private QuestionsSupport() {
@@ -80,10 +87,32 @@
 
     /** Taps the item at index of the popup menu shown last (androidx PopupMenu lists it in a popup window). */
     public static void clickPopupItem(int index) {
-        TestServer.waitFor(() -> true);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(window.getContentView());
-        items.performItemClick(null, index, items.getAdapter().getItemId(index));
+        tap(popupList(), index);
+    }
+
+    /**
+     * Taps the item of the popup menu shown last that reads title, wherever the menu lists it.
+     * Fails if no item or more than one reads so, or if the item is disabled.
+     */
+    public static void clickPopupItem(String title) {
+        ListView items = popupList();
+        List<String> titles = titles(items.getAdapter());
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No popup item reads \"" + title + "\", the menu offers " + titles);
+        }
+        if (titles.lastIndexOf(title) != index) {
+            throw new AssertionError("Several popup items read \"" + title + "\", the menu offers " + titles);
+        }
+        if (!menuItem(items.getAdapter(), index).isEnabled()) {
+            throw new AssertionError("The popup item \"" + title + "\" is disabled");
+        }
+        tap(items, index);
+    }
+
+    /** The titles that the popup menu shown last offers, in the order it lists them. */
+    public static List<String> popupTitles() {
+        return titles(popupList().getAdapter());
     }
 
     /** The user pulls the list down. */
@@ -101,6 +130,30 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The list inside the popup window shown last, once pending work has run. */
+    private static ListView popupList() {
+        TestServer.waitFor(() -> true);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(window.getContentView());
+    }
+
+    private static void tap(ListView items, int index) {
+        items.performItemClick(null, index, items.getAdapter().getItemId(index));
+    }
+
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(menuItem(adapter, i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The menu item at index: the adapter of a popup menu hands out the items themselves. */
+    private static MenuItem menuItem(ListAdapter adapter, int index) {
+        return (MenuItem) adapter.getItem(index);
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
